An account's futures funding payments, transaction history and takeover records can only be fetched as pages mixing every contract. Someone reviewing one contract has to page through the rest. Let callers ask for a single symbol in each of these three, leaving the existing calls as they are.

getFundingPayments, getTxHistory and getTakeoverRecords all take the same four inputs: the group for the path, page, pageSize and isRalvoVo. None of them has a way to say which contract the caller cares about, so a screen about one symbol has to take whatever the page holds. Filtering on the client is a poor substitute. A page of 20 may contain two matching rows or none, and the caller then has to keep fetching until it has enough to show.

I want the symbol to travel with the request, so that paging applies to the narrowed list. Adding a parameter to the three existing methods would break every call that passes four arguments today, so I add a sibling for each, named in the manner of getTraderTakeoverRecords. Each sibling uses the same path and result type as its plain version and puts symbol last. Existing code, such as the agreement screen that creates this service and calls acceptTerms, compiles and behaves as before.

Take group "g1", page 1, pageSize 20 and isRalvoVo false. Today getFundingPayments requests g1/api/t/v2/futures/funding-payments?page=1&pageSize=20&isRalvoVo=false, and that stays. getSymbolFundingPayments with "BTCUSDT" requests the same URL with &symbol=BTCUSDT at the end. With a null symbol Retrofit omits the parameter, so the request equals the plain one; I state that in the comments because it is easy to mistake for an error. An empty string is different: it is sent as symbol= with no value, so callers with no selection should pass null.

What still has to be checked is that the server honours symbol on these three paths. If it ignores the parameter, callers get the mixed pages back without any error. Any hand-written fake of this interface would also need the three methods, though instances probably all come from Retrofit. A test against a mock server should pin the path and query of each new call, once with a symbol and once with null, and confirm that the plain calls send no symbol.

@@ -95,9 +95,23 @@
     @GET("{group}/api/t/v2/futures/funding-payments")
     Observable<BaseHttpResult<FundingRates>> getFundingPayments(@Path("group") String accountGroup, @Query("page") int page, @Query("pageSize") int pageSize, @Query("isRalvoVo") boolean isRalvoVo);
 
+    /**
+     * This is getFundingPayments narrowed to one symbol. A null symbol is left out of the query,
+     * which gives the same request as getFundingPayments.
+     */
+    @GET("{group}/api/t/v2/futures/funding-payments")
+    Observable<BaseHttpResult<FundingRates>> getSymbolFundingPayments(@Path("group") String accountGroup, @Query("page") int page, @Query("pageSize") int pageSize, @Query("isRalvoVo") boolean isRalvoVo, @Query("symbol") String symbol);
+
     //----期货记录相关----
     @GET("{group}/api/t/v2/futures/tx-history")
     Observable<BaseHttpResult<LiquidayionRecord>> getTxHistory(@Path("group") String accountGroup, @Query("page") int page, @Query("pageSize") int pageSize, @Query("isRalvoVo") boolean isRalvoVo);
+
+    /**
+     * This is getTxHistory narrowed to one symbol. A null symbol is left out of the query, which
+     * gives the same request as getTxHistory.
+     */
+    @GET("{group}/api/t/v2/futures/tx-history")
+    Observable<BaseHttpResult<LiquidayionRecord>> getSymbolTxHistory(@Path("group") String accountGroup, @Query("page") int page, @Query("pageSize") int pageSize, @Query("isRalvoVo") boolean isRalvoVo, @Query("symbol") String symbol);
 
     /**
      * The placeholder here is named accountGroup rather than group; the annotation name must match
@@ -108,6 +122,13 @@
 
     @GET("{g}/api/t/v2/futures/takeover-history")
     Observable<BaseHttpResult<TakeoverRecordRep>> getTakeoverRecords(@Path("g") String group, @Query("page") int page, @Query("pageSize") int pageSize, @Query("isRalvoVo") boolean isRalvoVo);
+
+    /**
+     * This is getTakeoverRecords narrowed to one symbol. A null symbol is left out of the query,
+     * which gives the same request as getTakeoverRecords.
+     */
+    @GET("{group}/api/t/v2/futures/takeover-history")
+    Observable<BaseHttpResult<TakeoverRecordRep>> getSymbolTakeoverRecords(@Path("group") String accountGroup, @Query("page") int page, @Query("pageSize") int pageSize, @Query("isRalvoVo") boolean isRalvoVo, @Query("symbol") String symbol);
 
     /**
      * This is the takeover counterpart of getLiquidationRecords, filtered by a traderAccountId
